The area and perimeter tool has no way to take back a selection. A point pick only appends, picking a line throws away every current vertex, and Clear empties the polygon outright. One wrong tap, such as picking a line by mistake or pressing Clear, means rebuilding the whole polygon pick by pick. Users want to step back through their recent changes: undo the last point pick, line selection or clear, one at a time, with the area and perimeter updating each time. Doing this should not need a new control on the screen. A long press on the point list is enough.

Three operations change the vertices today, and none can be reversed. The 1633 branch of onActivityResult appends every resolvable name from one pick through addPoint. setLine clears both points and coordinates and refills them from the line's stored parameters. onClickClear empties both lists. In each case the previous contents are simply gone, so recovering from a mistake means repeating every earlier pick in the right order. The order matters, because Utilities.Area and Utilities.Girth get the vertices in pick order.

The natural unit of undo is the user's action, not the single vertex. One point pick can bring back several names, SELECT_POINT0 up to SELECT_POINT{count-1}, and a line brings back all of its vertices. Removing only the last vertex after a line replaced five picked points would not give those five points back. So I keep a stack of snapshots. Each entry is a pair of lists holding points and coordinates as they were just before the change. An undo restores the newest pair and pops it. The two lists must stay index-aligned, as the class comment requires, so I store them in two parallel history lists and always push and pop them together.

There is no undo button in the layout, and I want to touch only this class. pointsView already exists, and listing the picked names is exactly what the user would be looking at, so a long press on it is a natural trigger. The class already uses xutils @Event for its buttons, and that annotation accepts a listener type. A method bound to idTvAreaGirthPoints with View.OnLongClickListener and a boolean return fits the existing style with no new imports. When the history is empty the handler returns false, so the long press is not consumed and nothing changes. That avoids a toast whose wording would need a new string resource.

Snapshots are taken in three places, each tuned so that a step is recorded only when the vertices actually change. onClickClear records one only if points is non-empty, because clearing an empty polygon has nothing to restore. setLine records one after its early return for a missing line or empty parameter and before its points.clear(). A rejected line therefore leaves no spurious step, while a line chosen over an empty polygon can still be undone back to empty. For point picks, addPoint only ever appends, so the state before the pick is the first `before` entries, where `before` is the size read just before the loop. After the loop I push copies of the two subList(0, before) views only if the size grew. A pick whose names are all unknown, or with an unknown dbType, toasts as today and records nothing.

I considered pushing a snapshot up front and dropping it when nothing was added. That interacts badly with the size cap: the push may already have discarded the oldest real step. Deriving the prior state from subList afterwards avoids that. The helper copies whatever it is given into fresh ArrayLists. That matters twice: subList views would otherwise alias the live lists, and in the Clear and line cases the live lists are cleared right after the push.

The copies are shallow. The AbstractPoint instances are shared between the live list and the history. That is safe here, because fillWgs84 mutates a point only before the point is added, and nothing later alters vertices already in the lists. Coordinate objects are never modified after creation either.

The history is capped at twenty steps, removing index 0 when the cap is exceeded. Without a limit a long session of picks would hold every intermediate polygon. Twenty is generous for correcting recent slips. Restoring takes the last entry of each history list, clears points and coordinates, adds the saved lists back, and calls refresh. The count line, the name list and the area and perimeter text then all reflect the restored polygon, including the cleared result text when fewer than three vertices come back.

An example. The user picks A, B and C, so the view shows three points with an area and perimeter. Then they choose a line with vertices P, Q, R and S by mistake. Today A, B and C are lost, and the screen shows the line's four vertices for good. With the new code, a long press on the list restores A, B and C with their original area and perimeter, and a second long press restores the empty polygon from before the first pick. In a second case, pressing Clear with five vertices currently empties everything, and the five cannot be recovered. After the change one long press brings all five back in the same order.

Callers are unaffected. GraphicActivity still reads the vertex count and the numbered vertices from the same extras, and onClickGraphic is untouched. The request codes, the result extras and the toast texts stay the same. The class header comment describes how the lists are filled, so I extend it to mention the undo history. I also amend the comment in setLine that says a line replaces all vertices, since that replacement can now be undone.

A test should pin down several things. An undo after a multi-point pick removes the whole pick, not just its last point. Undoing a line selection restores the earlier vertices in their original order, and undoing a clear does the same. A pick that resolves no names records no step. Points and coordinates stay the same length after every undo. A long press with empty history is not consumed and leaves the display unchanged. The oldest step is discarded once more than twenty are recorded.

@@ -4,7 +4,9 @@
  * and, once there are three vertices, can pass them to a map screen. Picks come back through
  * onActivityResult with request code 1633 for points and 1637 for a line. points and coordinates
  * are filled side by side: the first for display and the map hand-off, the second for the area and
- * perimeter maths. refresh recomputes the text from them after every change.
+ * perimeter maths. refresh recomputes the text from them after every change. Each point pick, line
+ * selection or clear first saves the previous vertices, and a long press on the point list restores
+ * them, newest first, up to MAX_UNDO steps back.
  */
 package com.galvevex.tool;
 
@@ -65,6 +67,11 @@
     private List<AbstractPoint> points = new ArrayList<AbstractPoint>();//多边形顶点（用于地图显示）
     private List<Coordinate> coordinates = new ArrayList<Coordinate>();//顶点平面坐标 x = E, y = N, z = H
 
+    // 撤销记录：每次改变顶点前的 points / coordinates 副本，两表下标一一对应
+    private static final int MAX_UNDO = 20;
+    private List<List<AbstractPoint>> undoPoints = new ArrayList<List<AbstractPoint>>();
+    private List<List<Coordinate>> undoCoordinates = new ArrayList<List<Coordinate>>();
+
     @Event(R.id.idBtnAreaGirthSelectPoint)
     private void onClickSelectPoint(View view) {
         // Request code 1633 routes the returned picks to the point branch of onActivityResult.
@@ -79,9 +86,40 @@
 
     @Event(R.id.idBtnAreaGirthClear)
     private void onClickClear(View view) {
+        // Clearing an empty polygon records no undo step.
+        if (!points.isEmpty()) {
+            pushUndo(points, coordinates);
+        }
         points.clear();
         coordinates.clear();
         refresh();
+    }
+
+    // 长按点列表：撤销上一次选点、选线或清除
+    @Event(value = R.id.idTvAreaGirthPoints, type = View.OnLongClickListener.class)
+    private boolean onLongClickPoints(View view) {
+        // With nothing recorded the long press is not consumed and nothing changes.
+        if (undoPoints.isEmpty()) {
+            return false;
+        }
+        int last = undoPoints.size() - 1;
+        points.clear();
+        coordinates.clear();
+        points.addAll(undoPoints.remove(last));
+        coordinates.addAll(undoCoordinates.remove(last));
+        refresh();
+        return true;
+    }
+
+    // 保存一份顶点副本供撤销；传入的列表会被复制，之后可以放心修改
+    private void pushUndo(List<AbstractPoint> savedPoints, List<Coordinate> savedCoordinates) {
+        undoPoints.add(new ArrayList<AbstractPoint>(savedPoints));
+        undoCoordinates.add(new ArrayList<Coordinate>(savedCoordinates));
+        // Only the newest MAX_UNDO steps are kept; the oldest is dropped first.
+        if (undoPoints.size() > MAX_UNDO) {
+            undoPoints.remove(0);
+            undoCoordinates.remove(0);
+        }
     }
 
     @Event(R.id.idBtnAreaGirthGraphic)
@@ -161,7 +199,9 @@
             return;
         }
         LineSurveyLine.Para para = LineSurveyLine.Para.fromGson(line.getParameter());
-        // Unlike point picks, which append, a line replaces all current vertices.
+        // Unlike point picks, which append, a line replaces all current vertices; the replaced
+        // vertices are saved first so a long press can bring them back.
+        pushUndo(points, coordinates);
         points.clear();
         coordinates.clear();
         for (LineSurveyLine.Para.Point linePoint : para.arrayPoint) {
@@ -241,8 +281,15 @@
                 // Names arrive as SELECT_POINT0 to SELECT_POINT{count-1}, all from the one
                 // database named by POINT_DB_TYPE; a missing count adds nothing.
                 int count = data.getIntExtra("SELECT_POINT_COUNT", 0);
+                // All points found in one pick form a single undo step; addPoint only appends, so
+                // the earlier vertices are the first `before` entries. A pick adding nothing records
+                // no step.
+                int before = points.size();
                 for (int i = 0; i < count; i++) {
                     addPoint(data.getStringExtra("SELECT_POINT" + i), dbType);
+                }
+                if (points.size() > before) {
+                    pushUndo(points.subList(0, before), coordinates.subList(0, before));
                 }
                 refresh();
                 break;
